The token notice loses its text when the system recreates it, for example after a screen rotation while it is open. The dialog then comes back showing an empty message with only the confirm button. The message should survive recreation so the user still sees why they must act.

Today the message lives only in the `message` field, filled by `setMessage` before `show`, and `onViewCreated` copies it into `binding.tvMessage`. When the activity is recreated, the fragment manager rebuilds this dialog through its no-argument constructor and nobody calls `setMessage` again. The field is therefore null, and `setText(null)` leaves the text view blank. The only known caller builds the dialog with a message and calls show, then keeps no reference it could use to restore the text. So the gap has to be closed inside the dialog itself.

One option is to put the message into the fragment arguments from `setMessage`. But `setArguments` throws once the fragment is added and its state is saved, so a late `setMessage` call could start crashing where today it is harmless. Saving the field in `onSaveInstanceState` and reading it back from the `savedInstanceState` that `onViewCreated` already receives keeps `setMessage` exactly as it is. It also fits the existing flow, since the text is applied in `onViewCreated` anyway. I restore the saved text only when `message` is still null, so a message set on a fresh instance always wins. The `Bundle` import is already present, and the key is a private constant.

Take the message "Session expired". Before the fix, after a rotation the rebuilt dialog has `message == null` and the text view is empty. After the fix, the outgoing instance writes "Session expired" under the key. The rebuilt instance finds `message` null and a non-null `savedInstanceState`, reads the text back and displays it. On a first show, `savedInstanceState` is null and behaviour is unchanged. If no message was ever set, null is saved and null is restored, which is the same as today.

The confirm listener is a lambda held by the caller and cannot be put into a bundle, so after recreation tapping confirm still just dismisses. That stays as it is. I update the comment about the message so it also mentions the restore. A test should recreate an open dialog with a message set and assert that `tvMessage` shows the same text afterwards.

@@ -52,6 +52,15 @@
         shown = false;
     }
 
+    private static final String KEY_MESSAGE = "token_dialog_message";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the message across recreation, since the rebuilt fragment never gets setMessage.
+        outState.putString(KEY_MESSAGE, message);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -68,7 +77,10 @@
         });
         binding.tvConfirm.setOnClickListener(this::onConfirmClick);
         // The message must be set before the view is created; later setMessage calls do not change
-        // the text.
+        // the text. After recreation it is taken back from the saved state.
+        if (message == null && savedInstanceState != null) {
+            message = savedInstanceState.getString(KEY_MESSAGE);
+        }
         binding.tvMessage.setText(message);
     }
 
